RateDriverComposableSingletons offers the animated rating bar, the disabled submit button, the delete-comment button and the add-comment button only with empty callbacks. A UI test or interactive preview that uses these lambdas cannot tell whether a click reached the component's callback or was ignored. This matters most for the disabled submit button, where a click should have no effect. Make it possible to get each of these four components with a callback supplied by the caller. The existing properties must keep their names and types, must still do nothing on click, and must still be built only once.

The object exposes four interactive components as ready-made composable lambdas: intNoOpCallbackLambda, disabledButtonLambda, placeholderLambda and buttonWithNoOpLambda. Each calls its component with a literal empty lambda, for example DeleteCommentButton {}. That is fine for a static rendering, but whoever uses the property has no way to take part in what happens after a click.

The cause is simply where the callback is written. It sits inside the stored lambda, and the property type is @Composable () -> Unit, so no argument can be passed in from outside. A caller who wants a reaction has to leave this object and write the component call again, including fixed details such as the 0 given to AnimatedRatingBar or the ButtonState.Disabled given to RateDriverSubmitButton.

The disabled button shows the problem best. Suppose a test clicks the content of disabledButtonLambda. If the button correctly ignores the click, nothing happens. If the button wrongly forwards the click, the empty handler runs and again nothing happens. The two outcomes look the same, so the most interesting property of a disabled button cannot be checked through the lambda that exists to show it.

I want one function per component that takes the callback and returns a composable lambda of the same type as the properties. Their names end in WithCallback, which separates them from the no-op properties. It also avoids a clash of meaning with addCommentButtonLambda, which is already the name of a property in this object. The result can go wherever one of the existing properties goes today, because the type is identical.

The existing properties then become calls to these functions with an empty callback. The alternative is to leave them alone and put the functions beside them, but then the 0 and the Disabled state would each be written twice and could drift apart. With delegation, the no-op form is by construction the callback form with nothing in it, so a preview and a test that use the two forms show the same component.

Another option is a mutable handler on the object that callers set before rendering. I reject it, because the object is a singleton: a handler left behind by one test would still be there for the next one, and two previews could not have different handlers. Changing the property types to accept a parameter is no better, since every place that passes one of them as @Composable () -> Unit would stop compiling.

All four functions take a plain () -> Unit and call it inside the component's trailing lambda. For the three buttons this is the natural shape of a click handler. For the rating bar, the present empty lambda does not reveal whether the bar hands over a value. Writing the call as { onRating() } works whether the callback has no parameter or a single one. The cost is that onRating learns only that the callback ran, not which rating was chosen, and the KDoc has to say so.

Take a counter named clicks that starts at 0 and a test that clicks the delete button once. With placeholderLambda the handler is {}, so clicks is 0 afterwards whatever the button does. With deleteCommentButtonWithCallback { clicks++ } the same click leaves clicks at 1, provided the button calls its handler once per click, which it probably does.

For the submit button the expected number is the same in both cases, but its meaning changes. After a click on disabledButtonLambda a counter stays at 0 because nothing is connected to it. After a click on disabledSubmitButtonWithCallback { clicks++ } it stays at 0 only if the button really ignores the click. If the button forwarded it, the counter would be 1 and the test would fail, as it should.

Initialisation order deserves a look, because the properties will call functions declared further down in the object. That is safe: a member function can be called while the object is being set up, and the trouble only starts if it reads a property that has no value yet. These four functions read no property of the object. They only wrap their parameter in a lambda and return it, and the component itself is called later, during composition.

Lifetime is the one difference callers have to know about. A property still runs its initialiser once and keeps the result, so its lambda is stable across uses. A function returns a new lambda on every call, since it has to capture the caller's callback. Someone who calls it in the middle of a composable gets a new instance on each recomposition unless they wrap the call in remember. I put this into the KDoc of the object, and the comment at the top of the file needs adjusting too, because it describes the object as holding properties only.

No import is needed, because the functions use only Composable and components that the properties already call. The clear icon and the progress indicator get no counterpart. Neither is given a callback here, so a variant that accepts one would have nothing to connect it to. I also keep the name placeholderLambda, although it draws a delete button, since renaming it would break its users for no gain in this task.

Tests should pin down three things. For the rating bar, the delete button and the add-comment button, an interaction should run the supplied callback. For the disabled submit button, a click should leave the callback unused. Finally, the four existing properties should still render and accept a click without any effect, which also exercises the object's initialisation through the new functions.

@@ -1,7 +1,9 @@
 /*
- * Holds reusable composable lambdas for the rate-driver screen as properties of a single object,
- * each built once when the object is first used. Most wrap a rate-driver component and give it an
- * empty callback, so nothing happens on click. rateDriverPreviewLambda combines two of these: it
+ * Holds reusable composable lambdas for the rate-driver screen in a single object. Its properties
+ * are each built once when the object is first used. Most wrap a rate-driver component and give it
+ * an empty callback, so nothing happens on click. The functions ending in WithCallback return the
+ * same components connected to a callback from the caller, as a new lambda on every call.
+ * rateDriverPreviewLambda combines two of the properties: it
  * passes driverInfoLambda into HorizontalPaddedColumnContent.
  */
 package com.melrivo.vtcservice.ui.common.compose.rateDriver
@@ -35,15 +37,20 @@
 
 /**
  * Singleton for lambdas in the rate driver composables
+ *
+ * The properties are shared and do nothing on click. To observe or handle a click, use the
+ * functions ending in WithCallback. Each call to them returns a new lambda, so wrap the call in
+ * remember when making it during composition.
  */
 @Suppress("ktlint:standard:property-naming")
 internal object RateDriverComposableSingletons {
 
     /**
-     * Lambda for init the animated bar with no-op
+     * Lambda for init the animated bar with no-op.
+     * See [ratingBarWithCallback] for a bar that reports back to the caller.
      */
     val intNoOpCallbackLambda: @Composable () -> Unit =
-        { AnimatedRatingBar(0) {} }
+        ratingBarWithCallback(onRating = {})
 
     /**
      * Content for a button's row slot: an underlined, centred label read from the add_comment
@@ -81,11 +88,10 @@
 
     /**
      * Renders the submit button fixed in the Disabled state, with an empty click handler.
+     * See [disabledSubmitButtonWithCallback] to check that a click is really ignored.
      */
     val disabledButtonLambda: @Composable () -> Unit =
-        {
-            RateDriverSubmitButton(state = ButtonState.Disabled) {}
-        }
+        disabledSubmitButtonWithCallback(onClick = {})
 
     /**
      * Lambda for displaying the progress indicator at a fixed size
@@ -97,17 +103,17 @@
 
     /**
      * Despite its name, this draws a DeleteCommentButton whose click does nothing.
+     * See [deleteCommentButtonWithCallback] for a button that handles the click.
      */
     val placeholderLambda: @Composable () -> Unit =
-        {
-            DeleteCommentButton {}
-        }
+        deleteCommentButtonWithCallback(onClick = {})
 
     /**
      * Shows the add-comment button with an empty click handler.
+     * See [addCommentButtonWithCallback] for a button that handles the click.
      */
     val buttonWithNoOpLambda: @Composable () -> Unit =
-        { AddCommentButton {} }
+        addCommentButtonWithCallback(onClick = {})
 
     /**
      * This refers to driverInfoLambda, which is declared further down. That works because the
@@ -128,4 +134,46 @@
                 driverInfo = DriverInfo("John Doe", "...."),
             )
         }
+
+    /**
+     * Builds the same rating bar as [intNoOpCallbackLambda], connected to the caller.
+     *
+     * @param onRating runs whenever the bar invokes its callback. It is only told that this
+     * happened, not which rating was chosen.
+     */
+    fun ratingBarWithCallback(onRating: () -> Unit): @Composable () -> Unit =
+        {
+            AnimatedRatingBar(0) { onRating() }
+        }
+
+    /**
+     * Builds the submit button in the Disabled state, connected to the caller.
+     *
+     * @param onClick the button's click handler. A disabled button should never run it, so a UI
+     * test can pass a counter here and check that it stays unchanged.
+     */
+    fun disabledSubmitButtonWithCallback(onClick: () -> Unit): @Composable () -> Unit =
+        {
+            RateDriverSubmitButton(state = ButtonState.Disabled) { onClick() }
+        }
+
+    /**
+     * Builds the delete-comment button, connected to the caller.
+     *
+     * @param onClick runs when the button invokes its click handler.
+     */
+    fun deleteCommentButtonWithCallback(onClick: () -> Unit): @Composable () -> Unit =
+        {
+            DeleteCommentButton { onClick() }
+        }
+
+    /**
+     * Builds the add-comment button, connected to the caller.
+     *
+     * @param onClick runs when the button invokes its click handler.
+     */
+    fun addCommentButtonWithCallback(onClick: () -> Unit): @Composable () -> Unit =
+        {
+            AddCommentButton { onClick() }
+        }
 }
